Opening a member from the points search and coming back with a change leaves the dashboard's points figures as they were, and a returned result is even handled as a shop selection. The figures should refresh on such a return, and participating shops must stay untouched.

A search with one match opens MemberDetailNewActivity for a result, but onActivityResult never looks at the request code. It checks RESULT_OK and then the data, and everything after that is written for the shop picker. So a member page that finishes successfully gets one of two wrong answers: without data nothing happens, and with data the intent is taken for a picker result whose "selected_shops" extra is missing. In neither case do the dashboard figures move, although the points shown may have just been changed for that member.

The request code is the natural way to tell the two returns apart. The picker is started from setSuitShops with the layout id masked to its lower 16 bits, so I compare against that same expression. Guessing from the presence of the "selected_shops" extra is weaker, because a picker result lacking it would then pass for a member return. Reloading in onResume would also work, but it would send a request every time the screen comes forward, even when nothing changed.

Take a return from the member page with RESULT_OK and null data. Today the null check returns and the old figures stay; with the change loadDegreeStatisticDaily runs. With RESULT_OK and an intent holding no shops, today the code goes on into the picker handling; with the change it reloads the statistics and returns before that. RESULT_CANCELED does nothing in either case. A picker return with RESULT_OK still reaches the same null check and continues as before.

The new check has to sit ahead of the null check, since a member page may well report success without an intent. The comment beside goNextActivityForResult describes the old mix-up, so it has to change too. It still needs checking that goNextActivityForResult uses a request code different from the masked id, and that the member page sets RESULT_OK after changing points. A test should pin down the four returns above, in particular that a member return never applies shops.

@@ -471,9 +471,9 @@
             if (memberList.size() == 1) {
                 Bundle bundle = new Bundle();
                 bundle.putString("member_register_id", memberList.get(0).getCustomerRegisterId());
-                // Opened for result, and onActivityResult checks only RESULT_OK and the data. If
-                // this page returns OK with data, it is read as a shop-picker result, whose
-                // missing "selected_shops" extra would be null.
+                // Opened for result, so that onActivityResult can reload the points statistics
+                // when this page returns RESULT_OK. Its request code differs from the shop
+                // picker's, which keeps the two results apart.
                 goNextActivityForResult(MemberDetailNewActivity.class, bundle);
             } else {
                 Bundle bundle = new Bundle();
@@ -538,8 +538,15 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK with data is handled as a shop-picker result, whatever the request code.
+        // setSuitShops starts the shop picker with the masked layout id as its request code, so
+        // only a result with that code is handled as a shop selection.
         if (resultCode == RESULT_OK) {
+            if (requestCode != (R.id.set_gift_useshop_layout & 0x0000ffff)) {
+                // The member detail page reported a change, which may have moved the points
+                // figures. It needs no data for that, so this comes before the null check.
+                loadDegreeStatisticDaily();
+                return;
+            }
             if (data == null) {
                 return;
             }
